Coming back to the collected list from a detail screen, or cancelling a collection from the offline dialog, throws the user back to the first twenty entries, however far they had scrolled. The list should reload the pages already on screen, swap them in together and keep the scroll position; if that reload fails, the old entries should stay. Overlapping fetches also get mixed up, so only the newest may change the list. A failed refresh must not lead to page one being appended again, nor a failed load-more leave its footer loading. Pull-to-refresh, search, type changes and token changes still start at page one.

Every reload in this fragment goes the same way today. `onResume` calls `getIrcLoad`, which sets `mStartPage` to 1, marks the adapter's page bean as refreshing and calls `requestList`. The answer then replaces whatever was shown. That suits a pull-to-refresh, but resume also happens each time the user closes a detail screen, and there it discards every page beyond the first. The success branch of a cancelled collection calls `getIrcLoad` too, so removing an entry far down the list costs the user their place.

Take 47 collected entries with three pages loaded. On resume the present lines send "pgnow" as 1 and get 20 entries, so 27 entries that were on screen a moment ago are gone until the user scrolls for them again. What I want is that the same three pages are fetched and the user ends up with 47 entries at the position they left.

Before adding a reload of several pages I have to deal with how answers are matched to requests, because a longer fetch gives more time for something else to start. At present they are not matched at all. The page number and the refresh flag live in shared state, and whichever answer arrives is judged by their values at that moment, not by the values its own request was sent with.

Two overlapping refreshes show the effect. Both ask for page 1 and both return 20 entries. The first answer moves `mStartPage` from 1 to 2, and the second moves it from 2 to 3. The next load-more then asks for page 3, and entries 21 to 40 never appear. `isLoadMore` does not help, since it only holds back a second load-more and a refresh never looks at it.

So I give each fetch its own object, `PageRun`, with the page it is on, the last page it wants, whether it replaces the list and whether it must leave the position alone. A refresh is a run from 1 to 1, a load-more is a run from `mStartPage` to `mStartPage`, and the new reload is a run from 1 to the last page on screen. One mechanism covers all three, and `activeRun` names the only run that may change the list.

With that in place the two refreshes behave. The second takes over `activeRun`, the first answer finds that it is no longer the active run and goes no further than dismissing its dialog, and the second moves `mStartPage` from 1 to 2. I considered cancelling the older call as well, but a cancelled call comes back through `onFailure`, and `super.onFailure` probably tells the user about a network error. Ignoring the answer avoids that.

For the multi-page reload, the tempting shortcut is a single request with a larger "pgcount". I don't want to rely on the server accepting 60 where it has always been sent 20, so the run keeps twenty per page and asks for one page after another. The entries collect inside the run and reach the list once, at the end, so no half-finished list is ever shown. The price is one round trip per page, with the loading dialog up for the whole run.

For the 47 entries the run collects 20, 20 and 7, and `showRun` hands over 47 with `mStartPage` at 3. The present check, `list.size() >= 20`, would take 47 for a full page and keep paging. The new check compares a replacing result with `mStartPage` times the page size: 47 is below 60, so paging ends. For a plain refresh `mStartPage` is 1 and the limit is 20 as before, and a load-more is always measured against one page.

The list can shrink between visits. If 41 entries become 40 after a removal, pages one and two come back full and page three comes back empty; 40 is below 60, so paging ends correctly. If an earlier page is short, `addPage` stops there and the pages after it are not requested. If everything is gone, the empty result goes down the same path as an empty refresh and `loadedPages` drops to 0.

For the position I save the layout manager's state just before the entries are swapped and restore it just after. Taking it at that moment, and not when the run starts, respects any scrolling done in between. It is a position by index, so a removed entry above the first visible one shifts the content by one row, which I accept. `reloadInPlace` also leaves out `setRefreshing(true)`, because opening the pull header would work against keeping the place.

Failure needs care. A failed reload in place leaves `mStartPage`, `loadedPages` and the load-more switch untouched, so the old list still pages correctly. A failed refresh has already put `mStartPage` back to 1, and today the next load-more clears the refresh flag and appends page 1 below entries that already contain it. In the new `onLoadMore` a run that starts at page 1 replaces the list. `stopRun` also takes the footer out of its loading state, which the present callbacks never do on failure.

Load-more now waits while any run is active, not just another load-more. Today a load-more during a refresh flips the flag under the refresh and asks for page 1 a second time. When a newer run displaces one that is not in place, `startRun` resets the footer, since the displaced answer will never do it. The dialog is still shown once per run and dismissed once per run, including for displaced runs, so the calls stay balanced whatever the base class does with them.

Search and type changes go through `updateDateByKeyWords`, which sets `loadedPages` to 0 before refreshing. If the new search fails and the user leaves and returns, the fragment then asks for page 1 of the new filter instead of several pages measured by the old one. `CollectListActivity` drives the type through `updateFragmentType`, which keeps its signature, and `updateMineListView` stays public with the same parameter. In `onDestroyView` I clear the active run so that a half-finished reload doesn't go on requesting pages for a view that no longer exists.

A test should pin down the requests and the result for the 47-entry case: pages 1, 2 and 3 in order, one replacement with 47 entries, and no further paging. It should also cover two overlapping refreshes followed by a load-more that asks for page 2, a reload that fails on its second page and leaves the old entries, and a failed refresh followed by a load-more that ends with 20 entries and no duplicates. Keeping the scroll position is best checked on a device, with a removal near the bottom of a long list.

@@ -1,15 +1,15 @@
 /*
  * Shows a searchable list of collected entries for the current user, fetched from the server
- * twenty per page. Resume, pull-to-refresh, search, a type change, a token-change event and a
- * successful removal all reset the page to 1, mark the adapter's page bean as refreshing and call
- * requestList. Scrolling to the end calls requestList for the next page instead. Each response
- * goes to updateMineListView, which replaces or appends adapter items depending on that refresh
- * flag. mStartPage, keyWords, type and the refresh flag are shared state that must be set before
- * each request is built.
+ * twenty per page. Every fetch is a PageRun: pull-to-refresh, search, a type change and a
+ * token-change event fetch page 1, scrolling to the end fetches the next page, and resume and a
+ * successful removal fetch all the pages on screen again. Only the newest run may touch the list;
+ * its entries go to updateMineListView in one piece, which replaces or appends adapter items
+ * depending on the adapter's refresh flag. keyWords and type must be set before a run starts.
  */
 package cn.jalrobex.slb.ui.activity.collect;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,10 +80,15 @@
     private List<Miner> miners = new ArrayList<>();
     private CollectListAdapter listAdapter;
     /**
-     * One-based page number sent as "pgnow". It only advances when a full page of 20 items
-     * arrives, so it always points at the next page to fetch.
+     * One-based number of the next page to load. It only advances when a full page of 20 items
+     * arrives, and a refresh sets it back to 1.
      */
     private int mStartPage = 1;
+    /**
+     * Last page that is part of the list on screen, or 0 if none of the current filter is shown.
+     */
+    private int loadedPages = 0;
+    private static final int PAGE_SIZE = 20;
     private String keyWords = "";
     /**
      * Reused for every request and cleared at the start of requestList, so no parameter carries
@@ -91,10 +96,51 @@
      */
     HashMap<String, String> paramMap = new HashMap<>();
     /**
-     * False while a load-more request is in flight, so repeated onLoadMore calls send nothing.
-     * Both request callbacks set it back to true, including on failure, so the user can retry.
-     */
-    private boolean isLoadMore = true;
+     * The run whose answers may change the list, or null when nothing is being fetched. A newer
+     * run takes its place, and onLoadMore sends nothing while it is set.
+     */
+    private PageRun activeRun;
+
+    /**
+     * One or more pages fetched in order and shown together. The run keeps its own page number, so
+     * nothing started later can change which page its answers belong to.
+     */
+    private static class PageRun {
+        private int page;
+        private final int lastPage;
+        /**
+         * True if the entries replace the list, false if they are added to its end.
+         */
+        private final boolean replace;
+        /**
+         * True if the user must keep the scroll position.
+         */
+        private final boolean inPlace;
+        private final List<Miner> items = new ArrayList<>();
+
+        PageRun(int firstPage, int lastPage, boolean replace, boolean inPlace) {
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.replace = replace;
+            this.inPlace = inPlace;
+        }
+
+        /**
+         * Takes the answer for the current page. Returns true and moves on to the next page if
+         * there is more to fetch; a page that is not full ends the run early.
+         */
+        boolean addPage(List<Miner> list) {
+            if (list != null) {
+                items.addAll(list);
+            }
+            if (page == lastPage || list == null || list.size() < PAGE_SIZE) {
+                return false;
+            }
+            page++;
+            return true;
+        }
+    }
+
     /**
      * Sent as "type". A value of 1 opens MinerDetailNewActivity on item tap; any other value opens
      * BMixDetailActivity.
@@ -161,8 +207,8 @@
                                 public void onClick(View view) {
                                     // Runs when the user picks the cancel-collection button,
                                     // sending the user id, the entry id and the current type. On
-                                    // success it reloads from page 1 so the removed entry drops
-                                    // out of the list.
+                                    // success it reloads the pages on screen, so the removed entry
+                                    // drops out and the user keeps the scroll position.
                                     Api.getDefault(5)
                                             .requestCollectBusiness(SLBAppCache.getInstance().getUserId(), m.getId(), type)
                                             .enqueue(new BaseCallBack<BaseRespose>() {
@@ -183,7 +229,7 @@
                                                         return;
                                                     }
                                                     if (respose.success()) {
-                                                        getIrcLoad();
+                                                        reloadInPlace();
                                                     }
                                                     // The server message is shown whether or not the
                                                     // request succeeded.
@@ -274,16 +320,13 @@
     }
 
     /**
-     * Load-more is re-enabled because reaching a last page disables it. The refresh flag makes the
-     * response replace the list rather than append to it.
+     * The pages on screen belong to the old filter, so they no longer count as loaded and a resume
+     * before the answer arrives starts from page 1 as well.
      */
     private void updateDateByKeyWords(String keyWords) {
         this.keyWords = keyWords;
-        mStartPage = 1;
-        listAdapter.getPageBean().setRefresh(true);
-        mIrc.setLoadMoreEnabled(true);
-        mIrc.setRefreshing(true);
-        requestList();
+        loadedPages = 0;
+        getIrcLoad();
     }
 
     /**
@@ -308,10 +351,12 @@
             }
             llNoData.setVisibility(View.GONE);
             if (list != null) {
-                // The threshold 20 matches "pgcount". If the total is an exact multiple of 20, one
-                // extra request is made; it returns fewer than 20 items and ends pagination
-                // through the else branch.
-                if (list.size() >= 20) {//还有下一页
+                // A refresh hands over every page up to mStartPage at once, a load-more only one;
+                // with that many items the last page was full. If the total is an exact multiple
+                // of 20, one extra request is made; it returns fewer than 20 items and ends
+                // pagination through the else branch.
+                int pages = listAdapter.getPageBean().isRefresh() ? mStartPage : 1;
+                if (list.size() >= pages * PAGE_SIZE) {//还有下一页
                     mStartPage = mStartPage + 1;
                     mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 } else {//已经是最后一页
@@ -336,7 +381,54 @@
         }
     }
 
-    private void requestList() {
+    /**
+     * Makes the run the one that owns the list. Answers to an earlier run are ignored from here
+     * on, so a load-more still on its way has to give up its footer now.
+     */
+    private void startRun(PageRun run) {
+        if (activeRun != null && !activeRun.inPlace) {
+            mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        activeRun = run;
+        listAdapter.getPageBean().setRefresh(run.replace);
+        showLoadingDialog();
+        requestList(run);
+    }
+
+    /**
+     * Ends the active run without a result. The list stays as it is and the user can retry.
+     */
+    private void stopRun() {
+        mIrc.setRefreshing(false);
+        if (!activeRun.inPlace) {
+            mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        activeRun = null;
+    }
+
+    /**
+     * Ends the active run by showing everything it has fetched.
+     */
+    private void showRun(PageRun run) {
+        activeRun = null;
+        mIrc.setRefreshing(false);
+        // Taken only now, so scrolling done while the run was on its way is respected.
+        Parcelable position = run.inPlace ? mIrc.getLayoutManager().onSaveInstanceState() : null;
+        mStartPage = run.page;
+        if (!run.items.isEmpty()) {
+            loadedPages = run.page;
+        } else if (run.replace) {
+            loadedPages = 0;
+        }
+        // updateMineListView switches this off again if the last page was not full.
+        mIrc.setLoadMoreEnabled(true);
+        updateMineListView(run.items);
+        if (position != null) {
+            mIrc.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private void requestList(final PageRun run) {
         paramMap.clear();
         paramMap.put("userid", SLBAppCache.getInstance().getUserId());
         paramMap.put("type", type + "");
@@ -344,54 +436,68 @@
         if (!TextUtils.isEmpty(keyWords)) {
             paramMap.put("keyword", keyWords);
         }
-        paramMap.put("pgnow", mStartPage + "");
-        paramMap.put("pgcount", 20 + "");
+        paramMap.put("pgnow", run.page + "");
+        paramMap.put("pgcount", PAGE_SIZE + "");
         if (StringUtils.isNotEmpty(latitude) && StringUtils.isNotEmpty(longitude)) {
             paramMap.put("latitude", latitude);
             paramMap.put("longitude", longitude);
         }
-        showLoadingDialog();
         Api.getDefault(5).requestCollectList(paramMap).enqueue(new BaseCallBack<BaseRespose<List<Miner>>>() {
             @Override
             public void onFailure(Call<BaseRespose<List<Miner>>> call, Throwable e) {
                 super.onFailure(call, e);
                 dismissLoadingDialog();
-                mIrc.setRefreshing(false);
-                // The page and refresh flag are left unchanged, so the same page is requested
-                // again on the next attempt.
-                isLoadMore = true;
+                if (run == activeRun) {
+                    stopRun();
+                }
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<List<Miner>>> call, BaseRespose<List<Miner>> respose) {
                 super.onBaseResponse(call, respose);
+                boolean usable = respose != null && respose.success();
+                // The dialog stays up until the last page of the run has arrived.
+                if (run == activeRun && usable && run.addPage(respose.data)) {
+                    requestList(run);
+                    return;
+                }
                 dismissLoadingDialog();
-                mIrc.setRefreshing(false);
-                isLoadMore = true;
-                // The spinner has already stopped above, so a null response leaves the current
-                // items on screen.
-                if (respose == null) {
+                if (run != activeRun) {
                     return;
                 }
-                if (!respose.success()) {
+                if (usable) {
+                    showRun(run);
+                    return;
+                }
+                stopRun();
+                if (respose != null) {
                     ToastUitl.showLong(respose.message);
-                    return;
-                }
-                // respose.data may be null; updateMineListView handles that case.
-                updateMineListView(respose.data);
+                }
             }
         });
     }
 
     /**
-     * Same reset as updateDateByKeyWords, but it keeps the current keyWords.
+     * Starts over from page 1 with the current keyWords. Load-more is re-enabled because reaching
+     * a last page disables it.
      */
     private void getIrcLoad() {
-        listAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
         mIrc.setLoadMoreEnabled(true);
         mIrc.setRefreshing(true);
-        requestList();
+        startRun(new PageRun(1, 1, true, false));
+    }
+
+    /**
+     * Fetches the pages on screen again and swaps them in together, keeping the scroll position.
+     * Paging state is left alone until the run succeeds, so a failure changes nothing.
+     */
+    private void reloadInPlace() {
+        if (loadedPages == 0) {
+            getIrcLoad();
+            return;
+        }
+        startRun(new PageRun(1, loadedPages, true, true));
     }
 
     @Override
@@ -402,18 +508,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        getIrcLoad();
+        reloadInPlace();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        if (isLoadMore) {
-            // Clearing the refresh flag makes the response append. mStartPage already holds the
-            // next page number from the last full page.
-            listAdapter.getPageBean().setRefresh(false);
+        if (activeRun == null) {
+            // mStartPage holds the next page number from the last full page. It is still 1 when
+            // the last refresh brought no page, and page 1 must replace the list, not follow it.
             mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            isLoadMore = false;
-            requestList();
+            startRun(new PageRun(mStartPage, mStartPage, mStartPage == 1, false));
         }
     }
 
@@ -425,6 +529,15 @@
         if (messageEvent.code == MessageEvent.EVENT_CHANGE_TOKEN && messageEvent.message.contains(getClass().getName())) {
             getIrcLoad();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // There is no list left to fill, so the run must not go on to its next page. A new view
+        // starts from page 1.
+        activeRun = null;
+        loadedPages = 0;
+        super.onDestroyView();
     }
 
     @Override
